The splash screen tests cover only half of the routing. The countdown is checked only for someone who has not logged in, and the skip control only for someone who has. A splash that sent a logged-in user to login when the time ran out, or sent a new user home on skip, would pass unnoticed. Please cover both ways out for both kinds of user, including a second start after agreeing but before logging in. The tests should also notice a countdown that leaves the screen too early, and a splash left open after it has routed.

The splash has two ways out, the countdown and the skip control, and two destinations, login and home. The present tests take one diagonal of that square. The fresh start agrees, lets the clock run and expects LoginActivity; the start after home() clicks ll_goto and expects IndexActivity. The other two combinations are never exercised, so a mistake that affects only one trigger can slip by.

Take a logged-in user who taps nothing. Suppose the countdown always opened LoginActivity while the click looked at the login state. Under the present lines the fresh start still gets LoginActivity after 3 seconds and the logged-in click still gets IndexActivity, so everything passes. With a case that calls home(), starts the splash and only lets 3 seconds go by, launchNext(IndexActivity.class) meets a login intent and should fail. The mirror case, a click after agreeing without a login, catches a skip control that always goes home.

The timing check has a gap too. The present test moves the main looper on by 3 seconds in one step and then looks at the result. A countdown that ran out after 1 second would give the same LoginActivity intent and the same finishing activity. If I stop after 2 seconds and assert that the activity is not finishing, the 1-second countdown fails there, because leaving the splash goes together with finishing it. A correct one is still open at that point, and the remaining second brings the total to the same 3 as before. I check isFinishing rather than asking nextStarted() for an absent intent, since how that helper behaves with nothing started would still have to be checked.

Since three places now move the clock, a small private method taking a number of seconds is worthwhile. It keeps the looper call in one spot and lets each test read as elapsed time. I prefer that to a method fixed at the whole countdown, because the first test needs the stop at 2 seconds. I also prefer separate cases to one test looping over login states and triggers: the setups differ, home() on one side and tapDialog(true) on the other, and a failure should name the route that broke.

The skip case for a user without a login has a natural second half. Agreeing and logging in are separate steps, and someone can leave the app between them. The next start should then not hold the user at the agreement, yet it must still go to login. I start the splash again after the first one has routed, expect ll_goto to be visible straight away, click it and expect LoginActivity. I use the visibility of ll_goto and not assertNull(dialog()), because dialog() may well still return the dialog answered on the first start. Visibility is a good signal, as the control stays hidden until the agreement is accepted.

One thing to watch is a timer left running after a skip. If the splash does not cancel it, the first screen's countdown could fire later and start a second activity. In the skip case the clock is not moved on after the click, so that does not blur the result, and I make no claim about cancellation. The logged-in countdown case does advance the clock after home(), so anything the home screen schedules within those 3 seconds also runs; it probably starts no activity, but that is the first thing to look at if the case misbehaves.

I also add the finishing check to the existing logged-in skip test and to the first click of the new skip case. The fresh countdown test already asserts it, and it matters equally on the other routes: a splash left underneath would come back on Back. The screen probably routes through one shared path, so I expect this to hold, but it needs confirming by running the tests.

All the existing expectations stay, including the 3s label, the two destinations and the absent dialog after home(). The opening comment describes only the two old routes, so it should say that both ways out are checked with and without a login. Apart from that, one extra static import for assertFalse is enough, since Duration and Looper are already used by the countdown step.

@@ -1,8 +1,9 @@
 /*
  * Tests of the splash screen. A fresh start shows the privacy dialog, and agreeing saves the flag,
  * runs the app's initialisation and starts a countdown that routes to login. A start after home()
- * has logged in skips the dialog and goes to home. The dialog and the next started intent are read
- * through AppRun helpers.
+ * has logged in skips the dialog and goes to home. Both ways out of the screen, the countdown and
+ * the skip control, are checked with and without a login. The dialog and the next started intent
+ * are read through AppRun helpers.
  */
 package com.mellano.app.ui.activity;
 
@@ -10,6 +11,7 @@
 import static com.mellano.app.AppRun.launchNext;
 import static com.mellano.app.AppRun.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,10 @@
         // The countdown starts at 3 seconds, and trim removes padding around the text.
         assertEquals("3s", ((TextView) welcome.findViewById(R.id.tv_time)).getText().toString().trim());
 
-        // Advances the main looper's clock by the full 3 seconds so the countdown runs out and
-        // routes on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The screen stays for the whole countdown, then routes on its own.
+        letSecondsPass(2);
+        assertFalse(welcome.isFinishing());
+        letSecondsPass(1);
         launchNext(LoginActivity.class);
         assertTrue(welcome.isFinishing());
     }
@@ -84,5 +87,36 @@
         assertNull(dialog());
         welcome.findViewById(R.id.ll_goto).performClick();
         launchNext(IndexActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void theCountdownTakesALoggedInUserHome() {
+        home();
+        WelcomeActivity welcome = welcome(null);
+        // nothing is tapped: the countdown starts by itself and runs out
+        letSecondsPass(3);
+        launchNext(IndexActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void skippingWithoutALoginOpensLogIn() {
+        WelcomeActivity first = welcome(null);
+        tapDialog(true);
+        first.findViewById(R.id.ll_goto).performClick();
+        launchNext(LoginActivity.class);
+        assertTrue(first.isFinishing());
+
+        // the next start, still not logged in: the agreement is kept, so skipping is offered at once
+        WelcomeActivity second = welcome(null);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_goto).getVisibility());
+        second.findViewById(R.id.ll_goto).performClick();
+        launchNext(LoginActivity.class);
+    }
+
+    /** Advances the main looper's clock, running what falls due on the way. */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
